On the patient search screen, a search can only be started with the on-screen search button, so after typing a name or address the doctor has to leave the keyboard. Let the keyboard's search key, or Enter on a hardware keyboard, start the same fresh search from either field and put the soft keyboard away. Each field should take a single line of text. The button must keep working as it does now.

The only thing initListener wires up is a click on tv_search. That click sets currentPage to 1, calls rv_list.setNoMore(false) and then getData. Neither et_searchPatients nor et_searchAddress gets a listener there, so finishing a word on the keyboard leads nowhere by itself. On a screen whose whole purpose is typing something and looking at the matches, that is an awkward extra reach.

The three steps behind the button belong together. If the key only called getData, a doctor who had scrolled to page 3 would ask for page 3 of the new query, and load-more could still be closed from an earlier short page. So I move the steps into one private method, searchFirstPage, and let both the button and the key call it. Calling tv_search.performClick() from the key would also work, but it ties the key to a view and can add a click sound, so a shared method is cleaner.

For the key itself I give both fields the same setup: single line, the search IME action, and an editor action listener. The single-line call matters because a multi-line field normally offers a newline key in place of the action key. The layout may already say so, which is still to be checked, but stating it in code makes the feature independent of that. The listener returns true for what it handles, and the platform does not close the keyboard for a search action on its own, so I hide it explicitly with the field's window token. The button path does not touch the keyboard, exactly as today.

A hardware Enter key needs care. The soft key arrives as IME_ACTION_SEARCH, normally with a null event, while Enter arrives with a KeyEvent, once on press and again on release once the press is consumed, and repeatedly while held. Searching on each of those would send several requests for one key press. I therefore search only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and still consume the others so that focus does not jump to another view on release. Any other action returns false and keeps its default handling.

Take currentPage at 3 with a new name typed in. Today the soft keyboard's action key starts no search through initListener, and currentPage stays 3; with the change it becomes 1, load-more reopens and one request goes out. A quick hardware Enter gives a press with repeat count 0, which searches, and a release, which does not, so again one request. A test should pin down one getData call per key press from each field, the reset to page 1, a false return for an unrelated action such as IME_ACTION_NEXT with a null event, and an unchanged button. The class comment naming what leads to getData should mention the key too.

@@ -1,6 +1,6 @@
 /*
  * Lets the signed-in doctor search their patients by name and contact address in a paged,
- * pull-to-refresh list, and open a patient's detail screen from a row. The search button, pull
+ * pull-to-refresh list, and open a patient's detail screen from a row. The search button or key, pull
  * refresh and load-more all lead to getData, which builds a request from the two text fields and
  * the currentPage counter and hands it to the presenter. getPatFamilyDoctorShipListResult takes a
  * response page and replaces or appends rows in myPatientList, the list the adapter also reads,
@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,12 +87,42 @@
     }
 
     private void initListener() {
+        tv_search.setOnClickListener((v)->{
+            searchFirstPage();
+        });
+        initSearchKey(et_searchPatients);
+        initSearchKey(et_searchAddress);
+    }
+
+    private void searchFirstPage() {
         // A new search starts again from page 1 and reopens load-more, which an earlier short page
         // may have closed via setNoMore(true).
-        tv_search.setOnClickListener((v)->{
-            currentPage = 1;
-            rv_list.setNoMore(false);
-            getData();
+        currentPage = 1;
+        rv_list.setNoMore(false);
+        getData();
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware Enter key, start a search from the field.
+     */
+    private void initSearchKey(EditText editText) {
+        // A multi-line field would offer a newline key instead of the search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event)->{
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // Enter also reports its release and its repeats while held; only the first press searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                searchFirstPage();
+            }
+            return true;
         });
     }
 
